The Entfernungsangaben administration can only produce a parameter record for the table exactly as it stands. Anyone who wants the record for a planned change, a step function being saved or deleted, must first alter the shared table and then undo the alteration if the change does not go through. Until then every other reader sees a state that was never confirmed.

Make it possible to obtain the record as it would look with one function added or replaced, or with one left out, while the table stays as it is. Existing calls must keep behaving as they do today.

The record comes from getData, which simply hands over to erzeugeAttributgruppe. That method takes whatever getTreppenFunktionen returns at that moment, sizes the "Treppenfunktionen" array to that count and fills it. It has no parameter, so the only way to influence the content is to change the shared table beforehand. That is the gap: building a record and committing a change are tied together, although a caller often wants the first before it is sure of the second.

The selection view works around this today. It fetches the function currently stored under a name, adds the new one, calls getData, and has a path that adds the previous function back or removes the name again. Deleting works the same way, with a removal and a later re-adding. The views probably send the record in between and take the restoring path when sending fails, though I would confirm that before converting them.

The class is a singleton, so the intermediate state is visible to everybody. addTreppenFunktion puts straight into m_treppenFunktionen under the lock, but the lock is released again before the record is built. If a fresh parameter record arrives between the change and the undo, the table is presumably refilled, and the undo would then put an outdated function over the fresh one. Locking inside the individual methods cannot prevent that, because the sequence spans several calls.

I want two operations beside getData: getDataMit, which takes a function and returns the record as if it had been added, and getDataOhne, which takes a Bezeichnung and returns the record as if that function had been removed. Both work on a copy of the map, apply the one change there and build from the copy. The copy is taken under the table's lock, so it is a consistent starting point, and m_treppenFunktionen is never written.

Take a table holding "Stau" and "Nebel". To get the record with a new "Glatteis" today, a caller adds it and calls getData: the array has length 3, and the table also holds three functions until someone removes the third. With getDataMit the array again has length 3, but the table still holds two. Passing a revised "Stau" gives length 2 with the revised function in the record, while the table keeps the old object under that name.

For leaving out, getDataOhne("Stau") on the same table gives an array of length 1 containing "Nebel", and the table keeps both. An unknown name such as "Regen" gives length 2, the same functions as getData. That matches the documented behaviour of removeTreppenFunktion, which leaves the table unchanged when the name is absent. Working on a map copy gives me these rules for free, because put and remove by key mean the same there as in the real table. Filtering the list by getBezeichnung would be a second definition of identity, and it could disagree with the key if a function were renamed after being stored.

The record building itself should exist only once. I therefore move the body into a private overload of erzeugeAttributgruppe that receives the map to write, and let the public method pass m_treppenFunktionen. The null result without a connection applies to all three ways in, since the check sits in the shared body. The alternative of doing the add, build and undo inside this class under one long lock would hide the temporary state from other threads, but it would still write to the table and need an undo on every exception.

Inside the shared body the functions are now read directly from the values of the map passed in. For getData that is the live table, so the existing synchronized block has to stay; for a copy it is harmless. The comment there about locking the same map a second time no longer applies and has to be replaced. The iteration is still over the map's own values, so the order getData produces does not change. For a copy the order is whatever HashMap gives, and nothing should rely on it.

The copy is shallow. The function objects are shared with the table, which is fine because the builder only reads them. It does mean that a caller who modifies an object fetched from the table, instead of preparing a new one, changes the table's content anyway; I note this at the copy. The documentation of adding and removing should point to the new operations, since both act at once.

A test should pin down that the table has the same functions before and after each of the two calls, that replacing does not increase the array length, and that an unknown name leaves out nothing. It needs a connection to create a Data object; without one, both calls should return null. Converting the views is a separate step, and until then their calls work as before.

@@ -19,6 +19,8 @@
  * Verwaltung für Entfernungsangaben (Singleton).
  * Meldet sich über {@link DaVKommunikationSBA} auf den DAV-Parameter
  * "Entfernungsangaben" an.
+ * Datensätze für geplante Änderungen liefern {@link #getDataMit(TreppenFunktion)} und
+ * {@link #getDataOhne(String)}, ohne die gemeinsame Tabelle zu verändern.
  */
 public class VerwaltungParaEntfernungsAngaben {
 	/**
@@ -182,6 +184,11 @@
 		}
 	}
 
+	/**
+	 * Nimmt die Treppenfunktion sofort in die gemeinsame Tabelle auf.
+	 * Wird nur der Datensatz für eine geplante Aufnahme benötigt, genügt {@link #getDataMit(TreppenFunktion)}.
+	 * @param treppenFunktion aufzunehmende Treppenfunktion.
+	 */
 	public void addTreppenFunktion(TreppenFunktion treppenFunktion) {
 		synchronized (m_treppenFunktionen) {
 			// An existing function with the same Bezeichnung is replaced.
@@ -192,6 +199,7 @@
 	/**
 	 * Entfernt die Treppenfunktion mit der angegebenen Bezeichnung.
 	 * Falls keine Treppenfunktion mit der angegebenen Bezeichnung vorhanden ist, bleibt die Tabelle unverändert.
+	 * Wird nur der Datensatz für eine geplante Entfernung benötigt, genügt {@link #getDataOhne(String)}.
 	 * @param bezeichnung Bezeichnung der zu entfernenden Treppenfunktion.
 	 */
 	public void removeTreppenFunktion(String bezeichnung) {
@@ -211,8 +219,44 @@
 		return erzeugeAttributgruppe();
 	}
 
+	/**
+	 * Liefert das Data-Objekt, das sich mit der übergebenen Treppenfunktion ergäbe.
+	 * Eine vorhandene Treppenfunktion mit gleicher Bezeichnung wird darin ersetzt.
+	 * Die Tabelle selbst bleibt unverändert.
+	 * @param treppenFunktion zusätzliche oder geänderte Treppenfunktion.
+	 * @return Data-Objekt oder <code>null</code>, wenn keine Verbindung besteht.
+	 */
+	public Data getDataMit(TreppenFunktion treppenFunktion) {
+		HashMap<String, TreppenFunktion> geplant = kopiereTreppenFunktionen();
+		geplant.put(treppenFunktion.getBezeichnung(), treppenFunktion);
+		return erzeugeAttributgruppe(geplant);
+	}
+
+	/**
+	 * Liefert das Data-Objekt, das sich ohne die Treppenfunktion mit der angegebenen Bezeichnung ergäbe.
+	 * Ist die Bezeichnung nicht vorhanden, enthält es alle Treppenfunktionen.
+	 * Die Tabelle selbst bleibt unverändert.
+	 * @param bezeichnung Bezeichnung der auszulassenden Treppenfunktion.
+	 * @return Data-Objekt oder <code>null</code>, wenn keine Verbindung besteht.
+	 */
+	public Data getDataOhne(String bezeichnung) {
+		HashMap<String, TreppenFunktion> geplant = kopiereTreppenFunktionen();
+		geplant.remove(bezeichnung);
+		return erzeugeAttributgruppe(geplant);
+	}
+
+	private HashMap<String, TreppenFunktion> kopiereTreppenFunktionen() {
+		synchronized (m_treppenFunktionen) {
+			// Only the map is copied. The TreppenFunktion objects are shared with the table.
+			return new HashMap<String, TreppenFunktion>(m_treppenFunktionen);
+		}
+	}
 
     public Data erzeugeAttributgruppe() {
+		return erzeugeAttributgruppe(m_treppenFunktionen);
+	}
+
+	private Data erzeugeAttributgruppe(HashMap<String, TreppenFunktion> funktionen) {
 		ClientDavInterface connection = DaVVerbindung.getInstanz().getDaVVerbindung();
 		// Without a connection to the data distributor no record can be built, so null is
 		// returned.
@@ -225,9 +269,9 @@
 		
 		synchronized (m_treppenFunktionen) {
 			Data.Array treppenArray = data.getArray("Treppenfunktionen");
-			// getTreppenFunktionen locks the same map again. This works because Java monitors are
-			// reentrant for the same thread.
-			Vector<TreppenFunktion> treppenFunktionen = getTreppenFunktionen();
+			// The map passed in may be the shared table itself, so it is read under the table's
+			// lock.
+			Vector<TreppenFunktion> treppenFunktionen = new Vector<TreppenFunktion>(funktionen.values());
 			int anzahl = treppenFunktionen.size();
 			treppenArray.setLength(anzahl);
 			for(int i=0; i<anzahl; i++) {
